The Megan35 screen's encoder and decoder break on ordinary input. When the text contains a zero byte, the encoder treats that byte as the end of the input. It writes padding in the middle of the output and silently drops the bytes after it. The decoder rejects any code that contains a space or a line break, which is common after copying code out of a chat or a wrapped message. It also accepts padding in the middle of the code. Encoding should be exact for any text. Decoding should ignore whitespace and reject only code that is malformed. Decoding empty or whitespace-only input should give an empty result instead of the error message.

The screen takes the text from the input layout and turns its UTF-8 bytes into a string of characters from a 65-character table. The first 64 entries carry six bits each, and the last entry, at index 64, is the padding mark. Both methods hold their own copy of that table as a char array. Both do their bookkeeping one character at a time with `str.toCharArray()`. That call allocates a fresh array on every access, so a long input costs quadratic time on top of the codec itself.

The encoder's real flaw is how it decides where the input ends. It fills `tmp[0..2]` with zero when the index runs past the string. Afterwards it does not look at how many bytes it actually read. It looks at the values: `tmp[1] == '\u0000'` forces both trailing slots to 64, and `tmp[2] == '\u0000'` forces the last slot to 64. A genuine zero byte in the input therefore looks exactly like "no more input". The group gets padded, the real bytes after the zero are never written, and the loop moves on. Take the text "a", NUL, "b", whose bytes are 97, 0 and 98. Today the single group yields the indices 24, 16, 64, 64. The code says "one byte and padding", and decoding it gives back only "a". With a count-based check, the same group yields 24, 16, 1 and 34. Decoding those gives 97, then 0, then 98 again.

The decoder has the opposite weakness: it is too strict about whitespace and too lax about padding. It reads four characters blindly and looks each one up with `indexOf`. Any space or newline gives -1, and the method throws `IllegalArgumentException`. The click handler turns that into the generic error text. Codes that arrive wrapped over two lines, or with a trailing newline from a paste, therefore cannot be decoded even though every code character is intact. Input whose length is not a multiple of four runs off the end of the array. That happens to land on the same error path through `ArrayIndexOutOfBoundsException`, which works only by accident.

On padding, the decoder checks only `dec[2] != 64` and `dec[3] != 64` before appending. Padding in the first two slots is never checked. A 64 in `dec[0]` produces a value of 256 or more in `tmp[0]`. The later ISO-8859-1 round trip turns that value into a question mark, which then ends up in the output. Padding in a group that is not the last one just shortens that group, and decoding continues. A slot pattern like value, value, padding, value is accepted too. All of this is malformed code that should be reported, not half-decoded.

I want to rewrite both codec methods around byte arrays and one shared table, while keeping the output for well-formed data identical. The table becomes a single `private static final String ALPHABET`, copied character for character from the existing literal, and the padding index becomes the constant `PAD`, equal to 64. The encoder reads `str.getBytes(StandardCharsets.UTF_8)` directly instead of mapping it through an ISO-8859-1 string. It walks the bytes in steps of three and computes `count` as the number of bytes left in the group, capped at three. The index arithmetic stays as it is: `b0 >> 2`, `((b0 & 0x3) << 4) | (b1 >> 4)`, `((b1 & 0xF) << 2) | (b2 >> 6)` and `b2 & 0x3F`. The two trailing slots, however, pick padding on `count > 1` and `count > 2`, never on the byte values. Masking each byte with `0xFF` keeps the inputs in 0..255, which is what the old char-based path fed in.

One could keep the old shape and only change the zero tests to compare `index` against the length. The old loop, though, advances `index` inside three copies of the same if/else block, and it allocates a char array on every read. Replacing it with a counted `for` loop is both shorter and clearer. The output for any input without zero bytes stays the same. For one leftover byte the new loop writes indices `b0 >> 2`, `(b0 & 0x3) << 4`, 64, 64, which matches the old result of shifting zeros into the second slot. For two leftover bytes it matches the old single-padding case.

In the decoder, I first drop every character for which `Character.isWhitespace` is true. Nothing in the table is whitespace, so this cannot remove real code. The `=` sign is an ordinary code character at index 17 here, not padding, so I must not strip or special-case it. If nothing is left, the method returns an empty string. If the cleaned length is not a multiple of four, it throws `IllegalArgumentException` explicitly instead of relying on an array overrun.

Each group is then looked up in `ALPHABET`, and an unknown character still throws as before. The padding rules become explicit. Padding is never allowed in the first two slots. It may appear in the last two slots only in the final group. If the third slot is padding, the fourth must be too. The decoded bytes go into a `ByteArrayOutputStream`, and at the end they become a `String` through UTF-8. That replaces the char-per-byte `StringBuilder` and the ISO-8859-1 round trip, with the same result for valid bytes. Invalid UTF-8 still turns into replacement characters exactly as it does today through `new String(..., UTF_8)`, and I leave that behaviour alone.

Once padding in the first two slots is rejected, every value passed to `write` fits in a byte. `dec[0]` is below 64, so `dec[0] << 2` is at most 252. `(dec[1] >> 4)` is at most 3, and the other two expressions top out at 255. The low-eight-bit behaviour of `write` therefore never truncates anything.

Some edge cases need thought. Empty input to the decoder used to throw on `str.toCharArray()[0]` and show the error string. Now it returns an empty result, which matches the encoder's existing `if (str.isEmpty()) return ""`. I call this out in the task because the user will see a blank result instead of the error. Whitespace-only input behaves the same way. A wrapped code such as four characters, a newline, and four more used to fail on the newline. It now decodes as two groups. A code with padding in a middle group used to decode partially, and it now shows the error.

Nothing outside the two codec methods needs to change in behaviour. `encode()` and `decode()` still call them by the same names and put the result into `result`. The click handlers still catch `Exception` and show `R.string.error`. The only other places touched are the new import of `java.io.ByteArrayOutputStream` and the two constants next to the view fields. `Objects` is still used by the wrapper methods, so that import stays. `StandardCharsets` is still needed for UTF-8, even though ISO-8859-1 is no longer used. Other code only starts the activity by class name, so nothing else depends on these private methods.

A test of the codec should pin several things down. Round trips for lengths of 1, 2, 3 and 4 bytes must produce two, one and no padding marks in the right places. Any text containing a NUL, including one at the end of a group, must survive a round trip. Encoded output must be identical to the old output for plain text without zero bytes. Decoding must succeed with spaces and newlines in the code and give an empty result for empty or whitespace-only input. It must also throw for a length that is not a multiple of four, for padding in the first or second slot, for padding in a non-final group, and for padding followed by a code character.

@@ -12,12 +12,16 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class Megan35 extends AppCompatActivity {
     TextInputLayout source;
     TextView result;
+    // Sixty-four code characters followed by the padding character at index PAD.
+    private static final String ALPHABET = "3GHIJKLMNOPQRSTUb=cdefghijklmnopWXYZ/12+406789VaqrstuvwxyzABCDEF5";
+    private static final int PAD = 64;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,75 +69,46 @@
     }
     private String Megan35Encode(String str) {
         if (str.isEmpty()) return "";
-        // Codes the UTF-8 bytes of the text, one char a byte, so every index stays within 0..63.
-        str = new String(str.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        StringBuilder res = new StringBuilder();
-        char[] c = "3GHIJKLMNOPQRSTUb=cdefghijklmnopWXYZ/12+406789VaqrstuvwxyzABCDEF5".toCharArray();
-        int[] enc = new int[4]; // 4 elems keys converted bytes
-        int[] tmp = new int[3]; // 3 elems input storage bytes
-        int index = 0;
-        while (true) {
-            if (index + 1 > str.length()) {
-                tmp[0] = 0;
-            } else {
-                tmp[0] = str.toCharArray()[index];
-                index++;
-            }
-            if (index + 1 > str.length()) {
-                tmp[1] = 0;
-            } else {
-                tmp[1] = str.toCharArray()[index];
-                index++;
-            }
-            if (index + 1 > str.length()) {
-                tmp[2] = 0;
-            } else {
-                tmp[2] = str.toCharArray()[index];
-                index++;
-            }
-            enc[0] = (tmp[0] >> 2);
-            enc[1] = ((tmp[0] & 0x3) << 4) | (tmp[1] >> 4);
-            enc[2] = ((tmp[1] & 0xF) << 2) | (tmp[2] >> 6);
-            enc[3] = (tmp[2] & 0x3F);
-            if (tmp[1] == '\u0000') {
-                enc[2] = 64;
-                enc[3] = 64;
-            } else if (tmp[2] == '\u0000') {
-                enc[3] = 64;
-            }
-            for (int i = 0; i < 4; i++) {
-                res.append(c[enc[i]]);
-            }
-            if (index >= str.length()) {
-                return res.toString();
-            }
+        // Codes the UTF-8 bytes of the text; padding depends on how many bytes the last group holds, not on their values.
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        StringBuilder res = new StringBuilder((bytes.length + 2) / 3 * 4);
+        for (int index = 0; index < bytes.length; index += 3) {
+            int count = Math.min(3, bytes.length - index);
+            int b0 = bytes[index] & 0xFF;
+            int b1 = count > 1 ? bytes[index + 1] & 0xFF : 0;
+            int b2 = count > 2 ? bytes[index + 2] & 0xFF : 0;
+            res.append(ALPHABET.charAt(b0 >> 2));
+            res.append(ALPHABET.charAt(((b0 & 0x3) << 4) | (b1 >> 4)));
+            res.append(ALPHABET.charAt(count > 1 ? ((b1 & 0xF) << 2) | (b2 >> 6) : PAD));
+            res.append(ALPHABET.charAt(count > 2 ? (b2 & 0x3F) : PAD));
         }
+        return res.toString();
     }
     private String Megan35Decode(String str) {
-        StringBuilder res = new StringBuilder();
-        char[] c = "3GHIJKLMNOPQRSTUb=cdefghijklmnopWXYZ/12+406789VaqrstuvwxyzABCDEF5".toCharArray();
+        // Spaces and line breaks are not part of the code; drop them so wrapped or pasted text decodes.
+        StringBuilder clean = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (!Character.isWhitespace(ch)) clean.append(ch);
+        }
+        if (clean.length() == 0) return "";
+        if (clean.length() % 4 != 0) throw new IllegalArgumentException();
+        ByteArrayOutputStream res = new ByteArrayOutputStream(clean.length() / 4 * 3);
         int[] dec = new int[4];
-        int[] tmp = new int[3];
-        int index = 0;
-        while (true) {
-            dec[0] = String.valueOf(c).indexOf(str.toCharArray()[index]);
-            index++;
-            dec[1] = String.valueOf(c).indexOf(str.toCharArray()[index]);
-            index++;
-            dec[2] = String.valueOf(c).indexOf(str.toCharArray()[index]);
-            index++;
-            dec[3] = String.valueOf(c).indexOf(str.toCharArray()[index]);
-            index++;
-            if (dec[0] < 0 || dec[1] < 0 || dec[2] < 0 || dec[3] < 0) throw new IllegalArgumentException();
-            tmp[0] = ((dec[0]) << 2) | (dec[1] >> 4);
-            tmp[1] = ((dec[1] & 0xF) << 4) | (dec[2] >> 2);
-            tmp[2] = ((dec[2] & 0x3) << 6) | (dec[3]);
-            res.append((char)  tmp[0]);
-            if ( dec[2] != 64) res.append((char)  tmp[1]);
-            if ( dec[3] != 64) res.append((char)  tmp[2]);
-            if (index >= str.length()) {
-                return new String(res.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        for (int index = 0; index < clean.length(); index += 4) {
+            boolean last = index + 4 == clean.length();
+            for (int i = 0; i < 4; i++) {
+                dec[i] = ALPHABET.indexOf(clean.charAt(index + i));
+                if (dec[i] < 0) throw new IllegalArgumentException();
             }
+            // Padding may only close the last group, and only in its last one or two places.
+            if (dec[0] == PAD || dec[1] == PAD) throw new IllegalArgumentException();
+            if ((dec[2] == PAD || dec[3] == PAD) && !last) throw new IllegalArgumentException();
+            if (dec[2] == PAD && dec[3] != PAD) throw new IllegalArgumentException();
+            res.write((dec[0] << 2) | (dec[1] >> 4));
+            if (dec[2] != PAD) res.write(((dec[1] & 0xF) << 4) | (dec[2] >> 2));
+            if (dec[3] != PAD) res.write(((dec[2] & 0x3) << 6) | dec[3]);
         }
+        return new String(res.toByteArray(), StandardCharsets.UTF_8);
     }
 }
